The make-an-offer section keeps showing an outdated offer when the buyer's offer state arrives after the section has been drawn. The new state is stored, but nothing on screen changes until the section happens to be updated again with its listing. Meanwhile a tap on the block already uses the new state's offer id, so the tap and the display can disagree.

Once the section has drawn a listing, it should show a changed offer state as soon as it is given one, including when the offer is cleared. A state supplied before the first draw should still wait for that draw.

setOffersViewState currently does one thing: it assigns its argument to the offersViewState field. Its KDoc says so, and the file header repeats that a newly set state is drawn only on the next updateView call. The buyer's offer therefore reaches the screen only if the caller sets the state first and calls updateView afterwards. If the state arrives later, for example because it is loaded separately from the listing, the section goes on showing what it was bound with.

The click handler makes this worse. The makeOfferClicked lambda reads offersViewState when the user taps, not when the props are built, so its offerId follows the field and not the display. The existing comment in updateView admits that the offerId can be newer than the bound offerState. In that interval the buyer can look at one offer while the tap reports another.

The cause is that the section has no way to redraw by itself. Building the props needs the listing, and the listing exists only as a parameter of updateView. Once that method returns, only the click lambda still holds it, and setOffersViewState cannot reach it there. I therefore keep the listing in a nullable boundListing field and move the binding into a private bindOffers function that both entry points can call. updateView keeps its signature and still binds immediately.

In setOffersViewState I compare the incoming state with the stored one before overwriting it. After the assignment, bindOffers runs only if the two differ and a listing has already been bound. The assignment has to come before the redraw, because bindOffers takes the state from the field. The field is also assigned when the states compare equal, so the click lambda always sees the latest object, as it does now.

Two examples show the difference. Suppose updateView runs for a listing while the stored state is null, and then a state with offerId A is set. Under the present lines the section stays bound with a null state while a tap already passes A. Under the new lines null differs from the incoming state, boundListing holds the listing, and the section is bound again with the state for A before setOffersViewState returns. If an updateView call then draws A and null is set after that, the present lines leave A's offer on screen while a tap passes a null offerId. The new lines redraw the section without the offer.

The opposite order has to keep working. If the state for A is set on a fresh section, boundListing is still null, so the state is only stored and the first updateView draws it, exactly as today. This also means that setting a state cannot touch configHelper before the section has been drawn once, so the lateinit requirement noted in the comment still applies to updateView first. I assign boundListing after bindOffers returns, not before, so if binding throws, a later offer state does not try to redraw a listing that never made it to the screen.

I considered posting the redraw to the view's message queue, which would merge a state change and an updateView that follow each other closely. However, a posted redraw can let a frame with the old offer through, and it would make the result harder to reason about in a test. I also considered leaving the section alone and asking callers to call updateView after every state change. That puts the burden on code that may not have the listing at hand, and it leaves the mismatch in place for anyone who forgets.

The cost of the direct approach is an occasional extra bind. ListingDetailsAdapter passes the state to the section held by a view holder. If it does so on a reused section just before calling updateView, the previous listing is briefly bound with the new state and then replaced. Both binds would happen within the same call sequence on the main thread, so the intermediate one should never be drawn. The comparison also skips the extra bind when the same state is handed over again, which is probably the common case if the adapter rebinds often.

The comparison relies on the equality of BuyerOfferViewState. It is probably a data class, in which case equal content means nothing on screen would change. If it uses identity instead, an equal-looking new instance merely causes a redundant bind. An instance that is mutated in place and set again would not trigger a redraw, but it does not trigger one today either. The other new condition is the thread: the method can now touch views, so the KDoc asks for the main thread. That probably holds already, since the adapter works with views there.

Tests should pin down both orders. A state set before updateView should be shown by that call, and one set afterwards should be shown without a further call. Clearing the state with null after a draw should remove the offer from the display. A tap after each of these steps should pass the offerId of the state last set, or null once it is cleared. It is also worth checking that setting a state on a section that has never been updated does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the make-an-offer block of the listing detail screen by passing a BuyOffersViewProps to a
  * BuyOffersViewHolder. newInstance supplies the listener and config helper, and the caller may
- * store the buyer's offer state with setOffersViewState. updateView then builds the props from the
- * listing, that stored state and the helper's marketplace and motors checks. A newly set offer
- * state is drawn only on the next updateView call.
+ * set the buyer's offer state with setOffersViewState. updateView builds the props from the
+ * listing, the stored state and the helper's marketplace and motors checks, and remembers the
+ * listing. When a different offer state is set after that, the section redraws itself for the
+ * remembered listing. A state set before the first updateView call is drawn by that call.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.buy
 
@@ -45,6 +46,11 @@
      * gives a null offerId on click.
      */
     private var offersViewState: ListingOfferViewState.BuyerOfferViewState? = null
+    /**
+     * The listing drawn by the last updateView call, kept so that a new offer state can be drawn
+     * without waiting for another one. Null until the section has been drawn once.
+     */
+    private var boundListing: Listing? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -52,16 +58,36 @@
     }
 
     /**
-     * Only stores the state. Nothing is redrawn until updateView runs again.
+     * Stores the state and, if it differs from the previous one, redraws the section for the
+     * listing of the last updateView call. Passing null clears the buyer's offer.
+     *
+     * Before the first updateView call the state is only stored, and that call draws it.
+     * Call this on the main thread, because it can change the views.
      */
     fun setOffersViewState(buyerOfferViewState: ListingOfferViewState.BuyerOfferViewState?) {
+        val hasChanged = this.offersViewState != buyerOfferViewState
+        // Stored before the redraw, because bindOffers reads the state from the field.
         this.offersViewState = buyerOfferViewState
+        if (hasChanged) {
+            boundListing?.let { bindOffers(it) }
+        }
     }
 
     override fun updateView(listing: Listing, additionalInfo: AdditionalInfo?) {
+        bindOffers(listing)
+        // Remembered only after a successful bind, so that a later offer state never redraws a
+        // listing that was not drawn.
+        boundListing = listing
+    }
+
+    /**
+     * Draws the listing with the stored offer state. Both updateView and setOffersViewState use
+     * this, so the props are built the same way whichever of the two values is new.
+     */
+    private fun bindOffers(listing: Listing) {
         // Needs configHelper from newInstance, or it throws UninitializedPropertyAccessException.
-        // The click lambda reads offersViewState at click time, so its offerId can be newer than
-        // the offerState bound here.
+        // The click lambda reads offersViewState at click time. A different state is bound as soon
+        // as it is set, so the offerId matches the offerState on screen.
         buyOffersViewHolder.bind(
             BuyOffersViewProps(
                 makeOfferClicked = { actionsListener.makeOfferClicked(listing, offersViewState?.offerId) },
